When saving an entry is refused because another entry already holds one of its numbers, the form only opens a dialog naming a single entry. With several numbers filled in, the user has to guess which field is at fault, and a second clash appears only on the next attempt. Please have a refused save mark every clashing number field with the name of the entry holding it, bring the user to the form with the first such field focused, and name all those entries in the dialog. Marks must not outlive their cause: drop them on the next check or when the form is refilled.

The Validate branch of onAction has two ways to refuse a form. When no number is typed, it sets an error on the main number field, focuses it and calls onPageChanged(0) on the host. When a number is already taken, it calls findEntryWithNumbers, gets back one Entry or null, and shows a cancel-only dialog with that entry's display name. The first refusal points at a field; the second does not.

The cause is the shape of findEntryWithNumbers. It collects all the form's numbers, then asks the stored entries for the first one holding any of them. The inner search does find the matching number, but its result is only compared with null, so the number is lost on the spot. What returns is an entry with no hint of the field that caused it, and the search stops there, so any further clash stays unknown.

Take a form with three fields, 111, 333 and 222, where a stored entry Ann holds 111 and a later stored entry Bob holds 222. Under the present lines the dialog is given only the name Ann, and nothing in the form changes. The user works out that 111 is the problem, corrects it, tries again, and only then hears about Bob.

With the new lines the same form yields two conflicts, the first field with Ann and the third with Bob. Both fields get the existing numbersAlreadyAdded message as their error, each with its own entry's name, the first field takes focus, and the dialog is given "Ann, Bob". The middle field, 333, is untouched. One pass is enough to see everything that needs correcting.

To get there I turn the search round: walk the panels, and for each one ask whether a stored entry holds its number. findNumberConflicts returns a map from panel to entry, and I use a LinkedHashMap so that iteration follows the order of the fields on screen. That order matters twice, for choosing the field that takes focus and for the order of names in the dialog. An empty map plays the role null plays today.

An alternative is to keep findEntryWithNumbers and, once it names an entry, go over the panels to see which of them that entry holds. That is smaller, but it marks only the fields clashing with that one entry, so Bob in the example would still wait for a second attempt. The price of the new direction is one pass over the stored entries per field, which should not matter for a form that a person fills in by hand.

The rule for what counts as a clash must not move. The condition that a new entry is checked against every stored one, while an existing entry skips its own _id, goes into findEntryWithNumber word for word, along with the hasNumber call. A form refused today is therefore refused afterwards, and a form accepted today is still accepted. Only the reporting differs.

Both searches have to read a field in the same way, so I take the body of the loop in getNumbers, which reads the text, normalizes it and puts it into an EntryNumber, and make it readNumber for a single panel. getNumbers then just collects those results. Its list has the same contents in the same order as before, so whatever else relies on it sees no difference.

Empty fields deserve a thought. getNumbers makes an EntryNumber for them too, and the present check passes those to hasNumber like any other. I keep that, because skipping them could quietly let through a form that is blocked today. If a blank field does match some entry, the mark at least shows the user which row to remove, which the present dialog cannot do.

Marks can go stale, which the present lines need not consider for clashes because they never set any. A TextView drops its error when the user types into it, but a clash can also be resolved elsewhere, for instance by removing the number from the other entry. So Validate clears the error on every number field before it checks anything. The no-numbers error is set in a posted runnable, after that clearing, so it still appears.

The other stale case is clearAllNumbers, which keeps the main panel and only empties its text. The added panels are taken away, and any mark leaves with them, but the main field could carry an old message over to a number copied in from elsewhere. Setting its error to null next to the text reset covers that, and it covers a leftover no-numbers error too.

For the page, EntrySetupActivity adds this fragment to a pager, so the user may well be on another tab when the save is refused. The no-numbers refusal already deals with that through onPageChanged(0), and I do the same for a clash, since a mark on a hidden page helps nobody. I also post the marking and the focus request as that refusal does, so the two behave alike. When the dialog is dismissed, the first clashing field should be the focused one.

The dialog stays, with the same string and the same cancel button, and for a single clash its text is what it is today. When one entry holds two of the typed numbers, its name should appear once, so joinEntryNames passes the entries through a LinkedHashSet before joining them with commas. If two stored entries happen to hold the same number, the field names the first of them, because find returns one match. I need no new string resource, since the same message fits both the field and the dialog.

A test should pin down the three-field example: errors on the first and third fields, none on the second, focus on the first, both names in the dialog and false returned. It should also check that two numbers held by one entry give its name once, that an existing entry does not clash with itself, and that a second Validate after the conflict is gone leaves no error and returns true. Refilling the form after a refusal should leave the main field without an error. The comments that mention findEntryWithNumbers or a single named entry have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * when the host sends a Save action to onAction. Until then, pending edits live in this fragment's
  * fields: the chosen image path or contact picture id, the picked color, the linked phone-book
  * contact, and the numbers whose panels were removed. A Validate action rejects a form with no
- * numbers, or with a number already held by another entry, before anything is saved. Picking a
+ * numbers, or with numbers already held by other entries, before anything is saved, and marks every
+ * field that holds such a number. Picking a
  * contact or an image pauses SessionWatcher until a few seconds after the result arrives. An
  * isUnchanged action combines the mModified flag with a comparison of the form against the stored
  * entry.
@@ -58,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import tiny.lib.log.TinyLog;
@@ -131,7 +135,7 @@
     private int mColor;
     /**
      * Entry being edited, read from the activity extras in onLazyActivityCreated.
-     * validateEntryNumbers and findEntryWithNumbers use it without a null check.
+     * validateEntryNumbers and findEntryWithNumber use it without a null check.
      */
     Entry mEditEntry;
 
@@ -515,6 +519,8 @@
                 // The main panel stays in place but its text is cleared, so after this call
                 // phoneFieldsView holds only an empty main panel.
                 contactNumberPanel.getNumberText().setTextUnFiltered(null);
+                // An error left by a refused validation belongs to the old number, so it goes too.
+                contactNumberPanel.getNumberText().setError(null);
             }
 
         }
@@ -1015,6 +1021,9 @@
 
         else if (ActionListener.Action2.Validate == action) { // check for an entry without numbers before saving
 
+            // Marks from an earlier validation may no longer be true, so every check starts clean.
+            clearNumberErrors();
+
             // With no number, the error is set on the main number field in a posted runnable. The
             // host is switched to page 0, where this form is presumably shown.
             if (!isSomeNumbersAdded()) {
@@ -1034,12 +1043,15 @@
                 return false;
             }
             else {
-                // A number already used by another entry blocks validation and names that entry in
-                // a cancel-only dialog.
-                Entry existingEntry = findEntryWithNumbers();
-                if (existingEntry != null) {
-
-                    Dialog dialog = DialogUtils.createDialogWithMessage(ExFactory.getString(R.string.numbersAlreadyAdded, new Object[]{existingEntry.getDisplayName()}), new int[]{R.string.cancel});
+                // Numbers already used by other entries block validation. Their fields are marked,
+                // and a cancel-only dialog names all the entries that hold them.
+                Map<ContactNumberPanel, Entry> conflicts = findNumberConflicts();
+                if (!conflicts.isEmpty()) {
+
+                    showNumberConflicts(conflicts);
+                    getBaseActivity().onPageChanged(0);
+
+                    Dialog dialog = DialogUtils.createDialogWithMessage(ExFactory.getString(R.string.numbersAlreadyAdded, new Object[]{joinEntryNames(conflicts.values())}), new int[]{R.string.cancel});
                     dialog.show();
 
                     return false;
@@ -1080,32 +1092,100 @@
 
 
     /**
-     * Returns a stored entry, other than the one being edited, that already has any of the form's
-     * normalized numbers.
-     */
-    private Entry findEntryWithNumbers() {
-
-        final FunctionalList<PhoneNumberEntry> numbers = getNumbers();
+     * Maps every number panel whose number is already held by another stored entry to that entry.
+     * The panels keep their order on screen; an empty map means there is no conflict.
+     */
+    private Map<ContactNumberPanel, Entry> findNumberConflicts() {
+
+        final Map<ContactNumberPanel, Entry> conflicts = new LinkedHashMap<ContactNumberPanel, Entry>();
+
+        for (int i = 0; i < phoneFieldsView.getChildCount(); i++) {
+
+            ContactNumberPanel panel = (ContactNumberPanel) phoneFieldsView.getChildAt(i);
+            Entry existingEntry = findEntryWithNumber(readNumber(panel));
+
+            if (existingEntry != null) {
+                conflicts.put(panel, existingEntry);
+            }
+        }
+
+        return conflicts;
+    }
+
+
+    /**
+     * Marks each conflicting field with the name of the entry that holds its number, and moves
+     * focus to the first of them. Posted, like the error for a form without numbers.
+     */
+    private void showNumberConflicts(final Map<ContactNumberPanel, Entry> conflicts) {
+
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                boolean focused = false;
+                for (Map.Entry<ContactNumberPanel, Entry> conflict : conflicts.entrySet()) {
+
+                    ContactNumberAutoCompleteTextView numberText = conflict.getKey().getNumberText();
+                    numberText.setError(ExFactory.getString(R.string.numbersAlreadyAdded, new Object[]{conflict.getValue().getDisplayName()}));
+
+                    if (!focused) {
+                        numberText.requestFocus();
+                        focused = true;
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Removes the error marks from all number fields, the main one included.
+     */
+    private void clearNumberErrors() {
+
+        for (int i = 0; i < phoneFieldsView.getChildCount(); i++) {
+            ((ContactNumberPanel) phoneFieldsView.getChildAt(i)).getNumberText().setError(null);
+        }
+    }
+
+
+    /**
+     * Joins the display names with commas. An entry that holds several of the numbers is named
+     * only once.
+     */
+    private String joinEntryNames(Collection<Entry> entries) {
+
+        StringBuilder names = new StringBuilder();
+        for (Entry entry : new LinkedHashSet<Entry>(entries)) {
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getDisplayName());
+        }
+
+        return names.toString();
+    }
+
+
+    /**
+     * Returns the first stored entry, other than the one being edited, that already has the given
+     * normalized number, or null.
+     */
+    private Entry findEntryWithNumber(final PhoneNumberEntry number) {
 
         return FirewallDb.getInstance().entries.find(new FunctionalTypes.Predicate() {
 
             @Override
-            public boolean test(Object item1) {
-
-                final Entry entry = (Entry) item1;
+            public boolean test(Object item) {
+
+                final Entry entry = (Entry) item;
 
                 // A new entry is checked against every stored entry; an existing one skips its own
                 // _id, so its own numbers do not count as duplicates.
-                return (mEditEntry.isNew() || entry._id != mEditEntry._id) && numbers.find(new FunctionalTypes.Predicate() {
-
-                    @Override
-                    public boolean test(Object item2) {
-
-                        PhoneNumberEntry number = (PhoneNumberEntry) item2;
-
-                        return number != null && entry.hasNumber(number.getNumber());
-                    }
-                }) != null;
+                return (mEditEntry.isNew() || entry._id != mEditEntry._id) && entry.hasNumber(number.getNumber());
             }
         });
     }
@@ -1194,19 +1274,23 @@
         final FunctionalList<PhoneNumberEntry> dialogNumbers = new FunctionalArrayList<PhoneNumberEntry>();
 
         for (int i = 0; i < phoneFieldsView.getChildCount(); i++) {
-            String phoneNum = ((ContactNumberPanel) phoneFieldsView.getChildAt(i)).getNumberText().getText().toString();
-            EntryNumber newNum = new EntryNumber();
-
-            // Normalizing makes the duplicate search and the change check compare numbers
-            // regardless of formatting.
-            phoneNum = ContactUtils.normalizeNumber(phoneNum);
-
-            newNum.number = phoneNum;
-
-            dialogNumbers.add(newNum);
+            dialogNumbers.add(readNumber((ContactNumberPanel) phoneFieldsView.getChildAt(i)));
         }
 
         return dialogNumbers;
+    }
+
+
+    /**
+     * Reads one panel's text into a new EntryNumber. Normalizing makes the duplicate search and
+     * the change check compare numbers regardless of formatting.
+     */
+    private EntryNumber readNumber(ContactNumberPanel panel) {
+
+        EntryNumber newNum = new EntryNumber();
+        newNum.number = ContactUtils.normalizeNumber(panel.getNumberText().getText().toString());
+
+        return newNum;
     }
 
 
